On the registration photo step, choosing to take a photo silently does nothing once the system has stopped asking for camera access. The user gets no dialog, no camera and no way forward. In that case, take them to the app's system settings, where access can be turned on. Someone who has just refused in the permission dialog should stay on the step, as today.

The Photo action only launches `requestCameraPermission`, and the callback only acts on a grant: it opens the camera through `imageEditor` and has no branch for a refusal. That is reasonable when the user has just pressed deny. Once the system has stopped showing the dialog, though, the launcher returns a denial at once, and the same missing branch makes the photo option look broken. The user has no hint that the permission is the cause.

The callback receives only a boolean, so a fresh refusal and a blocked request look the same. `ActivityCompat.shouldShowRequestPermissionRationale` helps, but reading it only after the denial is not enough. When someone refuses for the second time, it has normally just turned false, and opening settings then would push a person who said no a moment ago out of registration. So I also read it right before the launch and keep the value in `hadCameraRationale`. Only when it is false on both sides of the request do I treat the dialog as suppressed and call `openAppSystemSettings()`. Showing an explanatory dialog first would be gentler, but it needs new texts, and the settings screen alone already gives a way out.

Take a user whose camera access is permanently blocked: the value is false before the launch, `isGranted` is false and the value is still false afterwards. Today nothing happens; with the new condition the settings open. On a first refusal the value goes from false to true, and on a second it goes from true to false. Both leave the user on the step, exactly as now. With access already held, `isGranted` is true and the camera opens before either value is consulted.

Two edge cases matter. If the activity is recreated while the dialog is up, the result can reach a new instance that never ran the Photo branch. The field therefore starts as true, so such a denial stays quiet rather than opening settings unexpectedly. The other is a first dialog dismissed without an answer, which can report false on both sides and so opens the settings too. The platform gives no clean way to tell that apart from a blocked request, and the user can simply come back, so I accept it. After access is turned on in settings, the camera does not start by itself; choosing the photo option again opens it.

The comment on the launcher says a denial does nothing, so it has to be reworded. A test should pin down four outcomes: a grant opens the camera, a denial with false before and after opens settings, and denials going false to true or true to false open neither. A fifth case should deliver a denial to a fresh instance and expect nothing to open. It still has to be checked on a device that `openAppSystemSettings()` lands on this app's own page.

@@ -91,14 +91,30 @@
     private var isLocationGranted = false
 
     /**
-     * Opens the camera only when permission is granted; a denial does nothing here.
+     * Whether the system asked for a camera rationale just before the last request. It starts as
+     * true, so a denial delivered to a recreated activity never opens the settings.
+     */
+    private var hadCameraRationale = true
+
+    /**
+     * Opens the camera only when permission is granted. A denial with no rationale before or after
+     * the request usually means that the system showed no dialog, so the app settings are opened
+     * instead. Any other denial was just made by the user and does nothing here.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 imageEditor?.openCameraForImage(this)
-            }
-        }
+            } else if (!hadCameraRationale && !shouldShowCameraRationale()) {
+                openAppSystemSettings()
+            }
+        }
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
 
     /**
      * A non-null uri from the upload-failure screen replaces the avatar and starts a new upload. A
@@ -309,6 +325,9 @@
             }
 
             is RegistrationAction.Photo -> {
+                // Read before the launch, because a refusal in the dialog changes the value and
+                // the callback has to compare both states.
+                hadCameraRationale = shouldShowCameraRationale()
                 // The camera opens only from the permission callback, after access has been
                 // granted.
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
